In AddIngredientAdapter, finishing an ingredient edit is written out twice, once for the keyboard's Done action and once for the validate button. A later change to one copy can easily miss the other, and the two would then behave differently. The steps that finish an edit should exist only once. Both controls must behave as they do today, including their different treatment of blank names.

The Done handler and the actionValidate click listener contain the same five statements. They clear isEditMode on the item, copy the text of edtIngredient into ingredientBean.name, assign the item to recipeIngredient, call onItemEdited and run executePendingBindings. The only real difference comes before those statements: Done first checks that the trimmed text has a length above 0, while the validate button has no such check. With the shared part written out twice, that one intended difference is hard to see, and nothing keeps the two copies in step.

I move the five steps into one private method that takes the holder, and both listeners call it. The blank check stays in the Done handler, because it is a rule about Done and not about committing. Putting it in the shared method would either stop the validate button from accepting a blank name or require a flag parameter just to switch it off. A private method also leaves the constructor and its callbacks as they are, so AddIngredientsActivity, which constructs this adapter, needs no change.

Each copy looks up holder.adapterPosition four times and reads the field's text twice. In the shared method I read the position, the item and the text once each at the top. The lookup must still happen when the event fires, since a row may have moved after it was bound, so the method takes the holder and not an index. Everything runs within a single listener call, so the repeated reads should give the same values as one read. That relies on the property setters not changing the field or the list synchronously, which is probably so but worth checking. I keep the order of the effects, with onItemEdited still called after recipeIngredient is assigned and before executePendingBindings.

Take a row at position 2 where the user types "Rye flour". Today either control clears isEditMode, stores "Rye flour" and calls onItemEdited(2, "Rye flour"), and the shared method does exactly the same. If the field holds two spaces, the trimmed length is 0, so Done commits nothing and the row keeps its edit mode. The validate button stores the two spaces and reports them, as it does now. The trim is used only for the check, so " Salt " is still saved with its outer spaces from both controls.

A test should pin down both entry points separately. For a normal name, each should produce one onItemEdited call with the current position and the exact text, and leave isEditMode false. For a blank name, Done should produce no call and the validate button should produce one. It is also worth moving a row after binding and then committing, to confirm that the reported position is the new one.

@@ -57,11 +57,7 @@
                 // Text made only of spaces or control characters does not commit, so Done on a
                 // blank field leaves the row in edit mode.
                 if (v.text.toString().trim { it <= ' ' }.length > 0) {
-                    items[holder.adapterPosition].isEditMode = false
-                    items[holder.adapterPosition].ingredientBean.name = holder.binding.edtIngredient.text.toString()
-                    holder.binding.recipeIngredient = items[holder.adapterPosition]
-                    onItemEdited(holder.adapterPosition, holder.binding.edtIngredient.text.toString())
-                    holder.binding.executePendingBindings()
+                    commitEdit(holder)
                 }
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
@@ -73,13 +69,22 @@
         holder.binding.img.setOnTouchListener{ v: View?, event: MotionEvent -> onItemDrag(holder, event); false }
 
         // Unlike Done, the validate button commits even a blank name.
-        holder.binding.actionValidate.setOnClickListener { view: View? ->
-            items[holder.adapterPosition].isEditMode = false
-            items[holder.adapterPosition].ingredientBean.name = holder.binding.edtIngredient.text.toString()
-            holder.binding.recipeIngredient = items[holder.adapterPosition]
-            onItemEdited(holder.adapterPosition, holder.binding.edtIngredient.text.toString())
-            holder.binding.executePendingBindings()
-        }
+        holder.binding.actionValidate.setOnClickListener { commitEdit(holder) }
+    }
+
+    // Ends edit mode for the row, stores the typed name in the shared item and reports it. The
+    // name is taken as typed: whether a blank one may be committed is up to the calling listener.
+    // The position is read here, when the event fires, because the row may have moved since bind.
+    private fun commitEdit(holder : ViewHolder) {
+        val position = holder.adapterPosition
+        val item = items[position]
+        val name = holder.binding.edtIngredient.text.toString()
+
+        item.isEditMode = false
+        item.ingredientBean.name = name
+        holder.binding.recipeIngredient = item
+        onItemEdited(position, name)
+        holder.binding.executePendingBindings()
     }
 
 }
